The voice-topic list always cuts each row's avatar strip to the first five participants, because that limit is written straight into the binding code. Screens that reuse this adapter cannot show fewer avatars when space is tight, or show everyone on a topic with few participants, without copying the adapter. The number of avatars per row should be adjustable from the screen that owns the list, including a choice to show all of them. The present five should stay the default so existing screens look the same, and a change should apply to rows already on screen.

Today, when `convert` binds a row, it checks whether the topic has any avatars. If it has more than five, it takes `subList(0, 5)`; otherwise it passes the whole list. Either way it builds a fresh `YouthVoiceImgAdapter` for the overlapping strip. The number five appears twice, as the size test and as the `subList` bound, and the Chinese comment above them restates it. Nothing outside the method can influence it. The cap is a layout decision: the strip overlaps avatars horizontally, and how many fit depends on the row the screen uses. Binding code is the wrong place to fix it for every screen.

Both list screens create the adapter as `new YouthVoiceAdapter(R.layout.i_youthvoice, null)` and fill it later. So the limit must be something they can set after construction without touching that call. I will give the adapter an instance limit field, initialised from a public constant holding five, plus a setter and a getter. I considered a third constructor argument. That would force a change at every construction site, and it would not allow adjusting the limit later, for example after a configuration change. A setter leaves both existing construction lines compiling and behaving exactly as now.

The limit also needs a way to mean "no cap". I will treat zero or less as "show every avatar". A limit of zero that hides the strip is tempting, but hiding already has a path: the `else` branch sets the strip `GONE` when there are no avatars. A zero that hid non-empty strips would make a configuration value and data emptiness look alike. Reading non-positive as unlimited keeps `subList` safe as well, because it is only called when the limit is positive and strictly smaller than the list size. The bounds `0..mMaxAvatarCount` therefore always lie inside the list.

Inside `convert`, I will read `item.getAvactorLst()` once into a local. If the limit is positive and the list is longer, I replace the local with the `subList` view, then build the image adapter from the local in one place. This removes the duplicated constructor call in the two branches. The outer emptiness test stays `size() > 0` on the full list, so a topic with no avatars still hides the strip. The visibility, nested-scrolling, `OverlapManager` and touch-forwarding lines after the block stay untouched. The `subList` comment currently says "first five". I will reword it to name the limit and keep the point that the backing list is not modified. The Chinese comment gets the same correction.

Changing the limit must affect rows that are already bound. Otherwise the new value only shows up as rows scroll off and back on. The setter therefore calls `notifyDataSetChanged()` after storing the value, and returns early when the value is unchanged so repeated calls cost nothing. A finer notification is not worth it here, because every row's strip depends on the limit. The class header comment, which describes what the strip shows, also gets a sentence about the limit and its default.

Some examples. A topic with eight avatars under the default gives `subList(0, 5)` today and `subList(0, 5)` afterwards, so five avatars show either way. After `setMaxAvatarCount(3)`, the same topic gives `subList(0, 3)` and three avatars, where today it would still be five. A topic with four avatars and a limit of 3 shows three; under the default it shows all four, as now. After `setMaxAvatarCount(0)`, the eight-avatar topic passes the whole list and shows eight. An empty list hides the strip under every limit.

One edge case is negative values other than zero. They behave the same as zero. Switching from zero to minus one still triggers a rebind because the stored value differs, which is harmless. Large limits simply never trigger `subList`. The `mImageAdapter` field keeps its meaning of the last bound row's adapter, so nothing that probably reads it elsewhere changes.

A test should pin down several things. The default is five, and an eight-avatar item binds five. A limit of three binds three. Limits of zero and minus one bind all avatars. An empty list leaves the strip gone. Calling the setter with a new value notifies the adapter, and calling it with the current value does not. A test should also check that `subList` never receives an end past the list size, for instance a limit of ten on a list of four.

No other file has to change for this. The two screens keep their current look until one of them chooses to call the setter. The item layout and the image adapter are used exactly as before.

@@ -2,6 +2,8 @@
  * Binds each voice topic to a row with its title, participant count, read count and an avatar
  * strip. The strip is filled by a nested YouthVoiceImgAdapter on an OverlapManager layout. convert
  * rebuilds the strip's adapter on every bind and routes touches on the strip to the row container.
+ * The strip shows at most getMaxAvatarCount() avatars, DEFAULT_MAX_AVATAR_COUNT unless
+ * setMaxAvatarCount changes it; a limit of zero or less shows every avatar.
  */
 package com.galvetec.adapter;
 
@@ -25,12 +27,42 @@
 public class YouthVoiceAdapter extends BaseQuickAdapter<JsRefurbishBean.DataBean.InfoBean, DataHolder> {
 
     /**
+     * Number of avatars a row's strip shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    /**
      * Replaced on every bind, so it holds only the last bound row's avatar adapter.
      */
     private YouthVoiceImgAdapter mImageAdapter;
 
+    /**
+     * Largest number of avatars shown in one row's strip; zero or less shows every avatar.
+     */
+    private int mMaxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
     public YouthVoiceAdapter(int layoutResId, @Nullable List<JsRefurbishBean.DataBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many avatars each row's strip shows. Rows with more avatars show only the first
+     * ones; a value of zero or less shows every avatar. Bound rows are rebound so the new limit
+     * applies at once.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (mMaxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        mMaxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar limit per row; zero or less means no limit.
+     */
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
     }
 
     @Override
@@ -49,16 +81,15 @@
         RecyclerView recyclerImg = helper.getView(R.id.youth_recycler_view);
         LinearLayout rl_item = helper.getView(R.id.rl_item);
 
-        if (item.getAvactorLst().size() > 0) {
-            // 列表大于5 条则截取前5个元素
-            if (item.getAvactorLst().size() > 5) {
-                // subList is a view of the first five, so eight avatars show as five and the
-                // backing list is left as it is.
-                List<JsRefurbishBean.DataBean.InfoBean.AvactorLstBean> avactorLstBeans = item.getAvactorLst().subList(0, 5);
-                mImageAdapter = new YouthVoiceImgAdapter(R.layout.i_youth_voice_img, avactorLstBeans);
-            } else {
-                mImageAdapter = new YouthVoiceImgAdapter(R.layout.i_youth_voice_img, item.getAvactorLst());
+        List<JsRefurbishBean.DataBean.InfoBean.AvactorLstBean> avactorLstBeans = item.getAvactorLst();
+        if (avactorLstBeans.size() > 0) {
+            // 列表超过上限则截取前 mMaxAvatarCount 个元素，上限不大于 0 时全部显示
+            if (mMaxAvatarCount > 0 && avactorLstBeans.size() > mMaxAvatarCount) {
+                // subList is a view of the first mMaxAvatarCount avatars, so with the default
+                // limit eight avatars show as five and the backing list is left as it is.
+                avactorLstBeans = avactorLstBeans.subList(0, mMaxAvatarCount);
             }
+            mImageAdapter = new YouthVoiceImgAdapter(R.layout.i_youth_voice_img, avactorLstBeans);
             recyclerImg.setNestedScrollingEnabled(false);
             recyclerImg.setLayoutManager(new OverlapManager());
             recyclerImg.setAdapter(mImageAdapter);
